The week day sheet always starts with Sunday when it lists the days for a firmware upgrade, and on the automation path it shows the days in whatever order they were loaded. Many people think of the week as starting on Monday, and a screen that opens the sheet has no way to ask for that. Let the opening screen optionally choose which day comes first, in both modes, with the other days following in cyclic order. An unknown day should leave the order alone. The saved day string must keep its present order, and existing callers must see no difference.

The sheet has two ways of filling `weekList`. For type "FirmwareUpgrade" it builds seven rows from the `days` array, so the ids run from "0" for Sunday to "6" for Saturday and the rows appear in exactly that order. On the automation path the observer binds the loaded rows as they stand. In both cases the list goes straight into `BottomWeekAdapter`, and nothing in the constructor lets the opening screen influence the order. That is the whole cause of the gap: display order is simply whatever order the rows were created or received in.

The natural place for the choice is the constructor, because `type`, `autoId` and `dayOfWeekId` already arrive there. I add `firstDayOfWeek` as a nullable last parameter that defaults to null. The firmware upgrade screen constructs the fragment with "FirmwareUpgrade", an empty string and its day string, and that three-argument call keeps compiling and leaves the new parameter null. Null means that nobody asked for another order, so the sheet behaves as it does now.

The parameter holds a `dayOfWeek` value, not a position in the list or a calendar constant. The firmware ids are known from the code, since they are the indices of the `days` array, but the automation rows carry ids that come with the loaded data, and I should not assume that they use the same numbering. Looking for the row whose `dayOfWeek` equals the requested value works with either numbering. A caller on the automation path does have to pass an id from that data, and this is worth stating in the class comment.

I considered reordering the `days` array in the firmware branch alone. That would be shorter, but the loop derives each id from the array index, so moving Monday to the front would give Monday the id "0" and silently change what gets ticked and saved. It would also leave the automation path without the option. Rotating finished rows keeps each id attached to its day name, and the same operation serves both paths.

Both branches currently repeat the same three statements that create the adapter, set the layout manager and attach the adapter. If the rotation went into each branch separately, the two could drift apart. So I move those statements into `bindWeekList()`, which first puts `weekList` in display order and then binds it. The comment about `isInitialized` has to follow: the adapter is now created in one function that both branches call, while a pending or failed request still leaves it unset.

The rotation itself is small. `startWithFirstDay` finds the index of the matching row. When that index is 0 or no row matches, it returns the same list object untouched. Otherwise it builds a new `ArrayList` from the rows starting at that index, followed by the rows before it. I check for a null `firstDayOfWeek` explicitly before searching, because a loaded row could conceivably carry a null id at run time, and comparing null with null would then trigger a rotation that nobody requested.

Display order leaks into the result, and this is the part that is easy to miss. The save handler walks the adapter's list and joins the ticked ids as it meets them, so a rotated list would produce a rotated string. Take the firmware mode with `dayOfWeekId` "0,1" and `firstDayOfWeek` "1". The rows are shown as Monday to Saturday and then Sunday, and a plain walk over them would report "1,0" although the user changed nothing. Whoever receives the string may compare or store it, so its order should not depend on a display preference.

To prevent that, I remember the ids in the order they had before rotation, in `originalOrder`, and the save handler sorts the rows by their index in that list before joining them. In the example above, Sunday has index 0 and Monday has index 1, so the handler reports "0,1" again. I avoid sorting by the id itself, because the automation rows are joined in their loaded order today, and a numeric or alphabetical sort could change that order.

When no rotation takes place, `originalOrder` is empty. Every `indexOf` call then returns -1, and because `sortedBy` is stable, the rows keep the order that the adapter gives them. For a caller without the option, ticking "1" and "5" in the firmware mode therefore gives "1,5" both before and after this work. With the option set to "1", the same ticks also give "1,5". With nothing ticked, the listener still receives an empty string.

Recreating the view also deserves a check. The firmware branch appends its rows to `weekList`, and that field is cleared in `onDestroyView`. After a rotation, `weekList` refers to the rotated copy, so the copy is what gets cleared, and the next pass appends seven fresh rows in the array's order to an empty list. `originalOrder` is assigned again on every bind, so it cannot keep stale ids from an earlier load that had a different set of rows.

An id that matches nothing, such as "7" in the firmware mode, leaves the list starting with Sunday. I prefer that to throwing an exception, because the option only affects presentation and the sheet remains fully usable. The comment on the firmware branch also needs a new verb: the branch still builds Sunday to Saturday, but the displayed order is decided afterwards. The comment above the save handler needs to mention the order before rotation for the same reason.

Tests should pin down the firmware mode first: without the option the first row is "0", and with "1" the ids read "1" to "6" followed by "0". A second case should open the sheet with "0,1" ticked and Monday first, press save and expect "0,1". A third should pass an unknown id and expect the default order. For the automation path, a loaded list in some arbitrary order would show that the rotation is cyclic and that saving follows the loaded order. The view model probably needs a prepared response for that case.

@@ -37,11 +37,22 @@
  * Bottom sheet for picking week days. With type "Automation" it loads the days for autoId and
  * pre-ticks those listed in dayOfWeekId, a comma-separated string. With "FirmwareUpgrade" it lists
  * the seven days itself, without requesting anything, and pre-ticks those in dayOfWeekId the same way.
+ *
+ * firstDayOfWeek is the dayOfWeek value of the row to show first, for example "1" for Monday with
+ * "FirmwareUpgrade"; with "Automation" it has to be an id used by the loaded days. The other days
+ * follow in cyclic order. Null or an id that no row has leaves the order alone, and the order of
+ * the reported string never depends on it.
  */
-class BottomWeekFragment(val type: String, val autoId: String, val dayOfWeekId: String) : BottomSheetDialogFragment() {
+class BottomWeekFragment(
+    val type: String,
+    val autoId: String,
+    val dayOfWeekId: String,
+    val firstDayOfWeek: String? = null
+) : BottomSheetDialogFragment() {
     /**
      * Rows shown in the list: replaced by the loaded records on the automation path, filled
-     * locally for firmware upgrade, and cleared in onDestroyView.
+     * locally for firmware upgrade, and cleared in onDestroyView. Once bound, they are in display
+     * order, see bindWeekList.
      */
     private var weekList:ArrayList<AutomationWeekRes> = ArrayList()
     private lateinit var binding: FragmentBottomWeekBinding
@@ -50,6 +61,12 @@
      * rows keep the isUse they arrived with.
      */
     private var dayList:List<String> = ArrayList()
+    /**
+     * The dayOfWeek values in the order they had before the rows were rotated to start with
+     * firstDayOfWeek; empty when no rotation took place. Save uses it to report the days in that
+     * order.
+     */
+    private var originalOrder:List<String> = ArrayList()
     private lateinit var bottomWeekAdapter:BottomWeekAdapter
     /**
      * Built through ViewModelFactory with the app database, so the fragment must be attached to an
@@ -99,11 +116,10 @@
                     }
                     for(itemWeek:AutomationWeekRes in weekList) Log.i("打印值111：", "dayOfWeek=${itemWeek.isUse},${weekList.size} ")
 
-                    // The adapter is created only here or in the firmware branch, which is why
-                    // save checks isInitialized: a pending or failed request leaves it unset.
-                    bottomWeekAdapter = BottomWeekAdapter(weekList)
-                    binding.rvRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-                    binding.rvRecycler.adapter = bottomWeekAdapter
+                    // The adapter is created only in bindWeekList, called here and in the firmware
+                    // branch, which is why save checks isInitialized: a pending or failed request
+                    // leaves it unset.
+                    bindWeekList()
                 }
 
                 is ResourceError-> Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
@@ -163,13 +179,16 @@
             View {
         binding = FragmentBottomWeekBinding.inflate(layoutInflater)
 
-        // Joins the rows with isUse true in list order, so ticked "1" and "5" give "1,5"; with
-        // nothing ticked the listener still fires with an empty string.
+        // Joins the rows with isUse true in the order they had before any rotation, so ticked "0"
+        // and "1" give "0,1" even when "1" is shown first; with nothing ticked the listener still
+        // fires with an empty string.
         binding.tvSave.setOnClickListener {
             val item = if (::bottomWeekAdapter.isInitialized) bottomWeekAdapter.getList() else null
             if(item!=null&& item.size >0){
                 var dayOfWeek = ""
-                for(week in item){
+                // The sort is stable, so an empty originalOrder keeps the list order.
+                val rows = item.sortedBy { row -> originalOrder.indexOf(row.dayOfWeek) }
+                for(week in rows){
                     if(week.isUse){
                         dayOfWeek = if(TextUtils.isEmpty(dayOfWeek)){
                             week.dayOfWeek
@@ -212,14 +231,37 @@
             // The result arrives through the observer registered in onCreate.
             viewModel.getAutomationWeek(autoId)
         }else if(type == "FirmwareUpgrade"){
-            // Lists Sunday "0" to Saturday "6" and ticks the days named in dayOfWeekId, for example
-            // "1,3"; with none named, no day is ticked.
+            // Builds Sunday "0" to Saturday "6" and ticks the days named in dayOfWeekId, for example
+            // "1,3"; with none named, no day is ticked. bindWeekList decides which day is shown first.
             val days = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
             for(i in days.indices) weekList.add(AutomationWeekRes("", "$i", days[i], dayOfWeekId.split(",").contains("$i"), days[i]))
-            bottomWeekAdapter = BottomWeekAdapter(weekList)
-            binding.rvRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            binding.rvRecycler.adapter = bottomWeekAdapter
-        }
+            bindWeekList()
+        }
+    }
+
+    /**
+     * Puts weekList in display order and binds it to the RecyclerView through a new adapter.
+     */
+    private fun bindWeekList() {
+        weekList = startWithFirstDay(weekList)
+        bottomWeekAdapter = BottomWeekAdapter(weekList)
+        binding.rvRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvRecycler.adapter = bottomWeekAdapter
+    }
+
+    /**
+     * Rotates the rows so that the one for firstDayOfWeek comes first, and records the previous
+     * order in originalOrder. Returns the same list when there is nothing to rotate.
+     */
+    private fun startWithFirstDay(weeks: ArrayList<AutomationWeekRes>): ArrayList<AutomationWeekRes> {
+        val start = if(firstDayOfWeek == null) -1 else weeks.indexOfFirst { it.dayOfWeek == firstDayOfWeek }
+        if(start <= 0){
+            originalOrder = ArrayList()
+            return weeks
+        }
+        originalOrder = weeks.map { it.dayOfWeek }
+        // Example: ids 0..6 with firstDayOfWeek "1" become 1, 2, 3, 4, 5, 6, 0.
+        return ArrayList(weeks.drop(start) + weeks.take(start))
     }
 
     override fun onDestroyView() {
